When the corrected QT calculator rejects an entry, the user gets only a short centred toast, and nothing on the form shows which field is at fault. Both fields use the same "only numbers" toast, so the user has to guess whether RR or QT was rejected. An empty RR field is reported with the heart-rate prompt, although this screen asks for an RR interval. The rejected field should be marked and take the focus. The empty-RR prompt should ask for the RR interval. Resetting or calculating again should clear any old markers.

The calculate handler checks two fields in a fixed order. RR comes first and QT second. Each field is tested for being empty, then against the unsigned decimal pattern. Every failure branch builds a Toast, centres it with Gravity.CENTER and shows it for Toast.LENGTH_SHORT. Nothing else happens. Focus stays wherever it was, and neither EditText shows anything.

This is weakest for the "only numbers" case. The same R.string.Only_Numbers_are_allowed text is shown whether RR or QT failed. Take RR "0.64" and QT "4..". The toast says only numbers are allowed. RR passed, but the user has no way to tell that from the message. With both fields filled the problem could be in either one. The empty-RR branch has a different flaw. It shows R.string.Enter_Heart_Rate_Value, and the comment above it admits that an empty RR field is reported with the heart-rate message. This screen never asks for a heart rate. It reads an RR interval in txt_rrinterval, so the prompt points the user at a value the form does not have.

I want each rejection to say which field failed, on that field itself. EditText.setError does this on Android. It shows an error icon on the field and a popup with the message while the field has focus. Calling requestFocus on the same field makes the popup show and puts the cursor where the user has to type. I keep the toast as well. The centred toast is how this screen already reports problems, and users of the other calculators probably expect it. The field marker adds to it.

The four failure branches repeat the same three toast lines with different variable names (toast, toast1, toast3, toast4). Adding setError and requestFocus to each copy would make four copies of five lines. I would rather add one small private method to the activity. It takes the EditText and the message, sets the error, requests focus and shows the centred short toast. Each branch then makes a single call naming its own field. That also makes it harder to flag the wrong field by mistake. The method sits next to the other private members, just before the handler field. The anonymous OnClickListener can call it because it is an instance method of the enclosing activity.

I considered putting the marker in the result TextView instead, for example by writing the message into txtcorrectQT. The handler deliberately resets that label to "Corrected QT Interval : 0" at the start of every click. The reset button writes the same placeholder, and the existing comments describe that as the intended look of a rejected click. Putting error text there would break that. An error on the field also points at the exact input, which the label cannot do.

For the empty-RR prompt I need a text that asks for the RR interval. No suitable string resource is referenced anywhere in these lines. Enter_QT_value exists for QT, but I can only assume an RR counterpart might exist and should not rely on it. The file already writes some English directly, such as the formula names and the placeholder label. So I use the literal "Enter RR interval value" for this one message. It can move into a resource later with the other literals. The other three branches keep their existing resource strings unchanged: Only_Numbers_are_allowed twice and Enter_QT_value once. Their toast text stays exactly as it is today. Only the field marker and the focus change are new for them.

Stale markers need care. setError stays on an EditText until it is replaced or cleared. Suppose QT was rejected once and the user fixes it and taps calculate. If nothing clears the error, the icon would stay on a field that is now valid. So the calculate handler clears both errors right after resetting the label, before any checks run. The check that fails on this click then sets its marker again. The reset button empties both fields and should clear the markers too, so it also calls setError(null) on both. Typing in a field already hides the error on Android, but clearing it explicitly in these two places makes the state depend only on the last click, not on whether the user typed.

The order of checks stays the same, and only the first failure is reported. With RR empty and QT "abc", only the RR field is flagged, with the new RR prompt. QT gets no marker, because the QT checks never run. That matches today's behaviour of one toast per click. The keyboard handling stays as it is. The InputMethodManager call still runs only after both fields pass, so the keyboard stays up while the flagged field has focus. The existing comment about that remains true.

Here are two examples. Take RR empty and QT "0.4". Today the user gets a centred toast with the heart-rate prompt, and the form looks unchanged. After the change the toast reads "Enter RR interval value", the RR field shows the error icon with the same text, and the cursor moves to the RR field. Now take RR "0.64" and QT "4..". Today the only-numbers toast appears and no field is marked. After the change the same toast appears, the QT field is marked and focused, and RR is unmarked. If the user changes QT to "0.4" and calculates, the marker clears. The label then shows Bazett 0.5 sec, Fridericia 0.464 sec and Framingham 0.455 sec, the same figures as today.

The comments in the failure branches have to be corrected. The RR-empty comment described the heart-rate mismatch as the current behaviour, and after the change that is false, so it now says why the RR prompt is used. The other branch comments gain a note that the failing field is flagged. The comment above the label reset in the calculate handler should mention that old markers are cleared there as well.

A test should cover four cases. After each kind of rejection, the matching EditText has a non-null error and has focus, and the other field has none. After a successful calculation neither field has an error. After reset both errors are null and both fields are empty. The empty-RR case should check the message text, so that the heart-rate wording does not come back. Other screens that start this activity with an Intent pass nothing these lines depend on, so they are unaffected.

@@ -139,6 +139,9 @@
 			{    
 				txt_rrinterval.setText(""); 
 				txt_QT.setText("");
+				// Markers left by an earlier rejected click go away with the cleared entries.
+				txt_rrinterval.setError(null);
+				txt_QT.setError(null);
 				// Reset writes the zero placeholder rather than an empty label, matching what the
 				// calculate handler shows before it validates.
 				txtcorrectQT.setText("Corrected QT Interval : 0");
@@ -151,8 +154,11 @@
 				public void onClick(View v) {
 					
 					// The label is reset first, so every rejected click leaves the zero
-					// placeholder instead of an earlier result.
+					// placeholder instead of an earlier result. Field markers from an earlier
+					// click are cleared too, so only the field rejected now is flagged.
 					txtcorrectQT.setText("Corrected QT Interval : 0");
+					txt_rrinterval.setError(null);
+					txt_QT.setError(null);
 				
 				if(!fullstop(txt_rrinterval).matches("")){
 					
@@ -197,36 +203,27 @@
         	    
 								
 						}else{
-						    	// QT is present but fails the pattern.
-						    	Toast toast= Toast.makeText(CorrectedQT.this, 
-						    			getResources().getString(R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+						    	// QT is present but fails the pattern, so the QT field is flagged.
+						    	showFieldError(txt_QT,
+						    			getResources().getString(R.string.Only_Numbers_are_allowed));
 						}	   
 					}else{
-						// QT is empty after RR has passed both of its checks.
-						Toast toast1= Toast.makeText(CorrectedQT.this, 
-								getResources().getString(R.string.Enter_QT_value), Toast.LENGTH_SHORT);
-				    	toast1.setGravity(Gravity.CENTER, 0, 0);
-				    	toast1.show();
+						// QT is empty after RR has passed both of its checks, so the QT field is
+						// flagged.
+						showFieldError(txt_QT,
+								getResources().getString(R.string.Enter_QT_value));
 					} 
 						     
 					 	}else{
-						// RR is present but fails the pattern.
-						Toast toast3= Toast.makeText(CorrectedQT.this, 
-								getResources().getString(R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
-						toast3.setGravity(Gravity.CENTER, 0, 0);
-						toast3.show();
+						// RR is present but fails the pattern, so the RR field is flagged.
+						showFieldError(txt_rrinterval,
+								getResources().getString(R.string.Only_Numbers_are_allowed));
 					} 			  
 				
 		      }else{
-		    	// This else belongs to the outermost check, so an empty RR field is reported with
-		    	// the heart-rate message.
-		    	Toast toast4= Toast.makeText(CorrectedQT.this, 
-		    			getResources().getString(R.string.Enter_Heart_Rate_Value), Toast.LENGTH_SHORT);
-		    
-				toast4.setGravity(Gravity.CENTER, 0, 0);
-				toast4.show();
+		    	// This else belongs to the outermost check. An empty RR field is reported as a
+		    	// missing RR interval, since that is what the field asks for, and is flagged.
+		    	showFieldError(txt_rrinterval, "Enter RR interval value");
 			} 
 		}
 	});
@@ -274,6 +271,18 @@
 		    return(Math.round(num*Math.pow(10,dec))/Math.pow(10,dec));
         } 
 		
+		/**
+		 * Reports a rejected entry on the field itself and in a centred short toast, and moves the
+		 * focus to that field so the user can correct it straight away.
+		 */
+		private void showFieldError(EditText field, String message) {
+			field.setError(message);
+			field.requestFocus();
+			Toast toast = Toast.makeText(CorrectedQT.this, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
 		private final Handler handler = new Handler();
 
 		private int currentColor = -10066330;
